The finance detail screen handles the entry's contact numbers poorly. PersonTel can list several numbers separated by "/", but a logged-in user sees only the first and can dial only that one. A value starting with "/" shows and dials nothing, and stray spaces around a number are kept. The call button dials whatever text the phone view shows, so right after logging in it can dial the masked text, or open an empty dialer when there is no number. Every listed number should be shown and masked in the same way, the user should be able to choose which one to call, and a missing number should produce a clear message instead.

Today the success branch of the detail request reads PersonTel, turns null into "", and then branches on login. When logged in, it compares tele with "" using ==. If there is a "/" it keeps teles[0] in teleNum and shows that. Otherwise it shows the whole value. When logged out, it shows the first seven characters of the whole raw string followed by "****". The call button does not use teleNum at all. It builds the tel: URI from tv_finance_person_tele.getText(), so it dials whatever the view happens to show.

That causes several problems. Any number after the first "/" is never shown or dialable, even though the server clearly sends it. The == comparison only matches the literal assigned in the null case. A parsed empty string falls through to the else branch, which happens to display the same thing, so that check is fragile rather than wrong. For "/13812345678", split gives "" and "13812345678", so the logged-in view shows an empty string and the call button opens the dialer with "tel:" and no digits, even though a real number sits right there. Whitespace around parts is kept as it is.

Dialing the view text also has a timing problem. onResume refetches the details every time the screen returns, for example after LoginActivity. Until that response arrives, the view still holds the masked text from the logged-out response. BaseApplication.isLogin is already true by then, so tapping call in that window dials something like "1381234****".

Take "13812345678/03161234567" as an example. Today, logged in, the view shows "13812345678" and the dialer gets that. Logged out, the view shows "1381234****", which is the first seven characters of the raw string. It does not hint that a second number exists. With the new code, logged in, the view shows "13812345678 / 03161234567" and tapping call opens a list with both numbers. Logged out, the view shows "1381234**** / 0316123****".

My approach is to parse the numbers once per response into a list held by the activity, and drive both the display and the call button from that list. A small splitting helper splits on "/", trims each part and drops blank parts. It returns an empty list for null, so the null-to-"" step and the == comparison both go away. The list replaces the single teleNum field. That field is private and nothing else can depend on it.

The display is built in its own method. Logged in, it joins the numbers with " / ". Logged out, it joins masked numbers with " / ". The masking rule stays the same as the existing one: the first Math.min(7, length) characters followed by "****", now applied to each number. For the common case of one 11-digit number, the logged-out text is identical to today's. An entry without any number still shows "" when logged in and "****" when logged out, so those two cases keep their present output too.

I chose " / " over a newline because I cannot be sure the layout lets tv_finance_person_tele span several lines. A layout with singleLine set would make a newline look broken. The slash also echoes the server's own separator. It is probably still worth checking the layout to see whether long combined values wrap acceptably.

The call button now works from the list and no longer reads the text view. If the list is empty, it shows a short toast saying there is no contact number, instead of launching the dialer with an empty tel: URI. With exactly one number it dials that number directly, as today. With several it opens an AlertDialog listing them, plus a cancel button, and dials the one chosen. The list always holds the real numbers from the latest response, whatever login state that response was rendered for, so the masked-text race described above disappears. The isLogin check in onClick still decides whether the user reaches the dialer at all or is sent to LoginActivity. That gate stays as it is.

I considered keeping teleNum and adding a second field for the extra numbers. That would keep two sources of truth that must stay in step on every refetch. I also considered parsing the view text again at call time. That would bring back the masked-text problem. A single list that is replaced whole on each response is simpler.

Because onResume can refetch while the chooser is open, the dialog copies the list into its own array when it is built. The listener then indexes that array, so a list replaced mid-dialog cannot shift which number a row dials. The list field is replaced, not mutated in place, which also keeps the copy safe. The dialing itself moves into a helper that keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK exactly as they are. Both the single-number path and the chooser go through that helper, so it still only opens the dialer with the number filled in and never places a call.

The change needs new imports: android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.ArrayList and java.util.List for the list. These are all platform and standard library classes. The anonymous DialogInterface.OnClickListener has its own onClick, which does not clash with the activity's onClick(View).

Several comments now need correcting. The header comment says a single contact number is shown, and must now describe several numbers and the chooser. The onResume comment mentions "the full number". The comment in the call case says it dials the text currently shown, which will no longer be true. The masking comment in the response handler goes away along with the code it described, and the helpers get comments of their own.

For callers nothing changes. MapFindFinancialActivity and MyIssueActivity start this screen through openActivity with a bundle carrying the id, and the id handling, request parameters, URL and favorite logic stay as they are. The request and the response format stay unchanged too, and the favorite icon and id_fin handling sit outside the parts that move.

A test should cover the parsing: null, "", "/", "13812345678", "/13812345678", "13812345678/ 03161234567 " and "a//b". Each should give the expected list, with no empty entries. It should check the logged-out text for a short number such as "110", which becomes "110****". It should also check that one number dials without a dialog, two numbers open the chooser, and no number shows the toast. A test for the login race would set isLogin after a logged-out response and check that the dialed URI holds the real number, not the masked text.

@@ -3,11 +3,15 @@
  * and the current user id. The fetch runs in onResume, so the details, the phone masking and the
  * favorite icon reload each time the screen comes back to the foreground, for example after the
  * login screen. The response fills the text views and stores the entry's identifier in id_fin for
- * the favorite action. The contact number is shown in full only when logged in and is masked
- * otherwise. The favorite and call buttons open the login screen when no one is logged in.
+ * the favorite action. The entry may list several contact numbers separated by "/"; all of them
+ * are shown, in full only when logged in and each masked otherwise. The call button dials the
+ * only number directly and offers a choice when there are several. The favorite and call buttons
+ * open the login screen when no one is logged in.
  */
 package com.pelmetro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 import com.pelmetro.beans.FindFinanceDetail;
 import com.pelmetro.utils.AddFavorites;
 import com.pelmetro.utils.Logger.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindFinanceDetialActivity extends BaseActivity {
     private TextView tv_finance_name;
@@ -48,7 +55,11 @@
     private int id, id_fin;
     private ImageView btn_finance_call;
     private TextView tv_lianxidianhua;
-    private String teleNum;
+    /**
+     * Every contact number of the current entry, in the order the server lists them. Replaced as a
+     * whole by each detail response and empty when the entry has no number.
+     */
+    private List<String> teleNums = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
         super.onResume();
         Timber.d("调用了这里");
         // Fetching here rather than once in onCreate makes a login done on another screen show up
-        // on return: the full number and the user's collected state.
+        // on return: the full numbers and the user's collected state.
         getFindFinanceDetail();
     }
 
@@ -93,6 +104,52 @@
     protected void initData() {
         super.initData();
         txt_title.setText("找金融");
+    }
+
+    /**
+     * Splits the PersonTel value on "/" into separate numbers. Each part is trimmed and blank parts
+     * are dropped, so null, "" and "/" give no numbers and "/13812345678" gives one.
+     */
+    private List<String> splitTele(String tele) {
+        List<String> result = new ArrayList<String>();
+        if (tele == null) {
+            return result;
+        }
+        for (String part : tele.split("/")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logged-out users see at most the first 7 characters of a number followed by "****". An
+     * 11-digit number shows 7 digits and the mask. Math.min keeps substring within bounds for
+     * short numbers.
+     */
+    private String maskTele(String number) {
+        return number.substring(0, Math.min(7, number.length())) + "****";
+    }
+
+    /**
+     * Shows every number in teleNums separated by " / ", in full when logged in and each masked
+     * otherwise. Without any number the view shows "" when logged in and "****" when logged out.
+     */
+    private void showTele() {
+        if (!BaseApplication.isLogin && teleNums.isEmpty()) {
+            tv_finance_person_tele.setText(maskTele(""));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String number : teleNums) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(BaseApplication.isLogin ? number : maskTele(number));
+        }
+        tv_finance_person_tele.setText(text.toString());
     }
 
     private void getFindFinanceDetail() {
@@ -122,30 +179,10 @@
                             tv_finance_time.setText(findFinanceDetail.getTime());
                             // Kept for the collect call in onClick.
                             id_fin = findFinanceDetail.getIdentifier();
-                            String tele = findFinanceDetail.getPersonTel();
-                            // A null number becomes empty, so the length and substring calls below
-                            // cannot fail.
-                            if (tele == null) {
-                                tele = "";
-                            }
-                            if (BaseApplication.isLogin) {
-                                if (tele == "") {
-                                    tv_finance_person_tele.setText("");
-                                } else if (tele.indexOf("/") != -1) {
-                                    String[] teles = tele.split("/");
-                                    teleNum = teles[0];
-                                    tv_finance_person_tele.setText(teleNum);
-                                } else {
-                                    teleNum = tele;
-                                    tv_finance_person_tele.setText(teleNum);
-                                }
-                            } else {
-                                // Logged-out users see at most the first 7 characters followed by
-                                // "****". An 11-digit number shows 7 digits and the mask, and an
-                                // empty one shows only "****". Math.min keeps substring within
-                                // bounds for short numbers.
-                                tv_finance_person_tele.setText(tele.substring(0, Math.min(7, tele.length())) + "****");
-                            }
+                            // The call button dials from this list, never from the shown text, so
+                            // it gets real numbers even while a masked text is still displayed.
+                            teleNums = splitTele(findFinanceDetail.getPersonTel());
+                            showTele();
                             // IsCollected arrives as a string and is compared with "True". Any
                             // other value shows the not-collected icon.
                             if (findFinanceDetail.getIsCollected().equals("True")) {
@@ -187,12 +224,15 @@
                 break;
             case R.id.btn_finance_call:
                 if (BaseApplication.isLogin) {
-                    // Dials the text currently shown. After login that is the unmasked first
-                    // number, because onResume has reloaded it. ACTION_DIAL opens the dialer with
-                    // the number filled in and does not place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_finance_person_tele.getText()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Dials from teleNums: a single number directly, several through a chooser,
+                    // and none only shows a message instead of opening an empty dialer.
+                    if (teleNums.isEmpty()) {
+                        Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    } else if (teleNums.size() == 1) {
+                        dial(teleNums.get(0));
+                    } else {
+                        chooseTele();
+                    }
                 } else {
                     openActivity(LoginActivity.class);
                 }
@@ -202,4 +242,31 @@
                 break;
         }
     }
+
+    /**
+     * Lists the current numbers and dials the chosen one. The numbers are copied when the dialog
+     * opens, so a reload from onResume cannot change what a row dials.
+     */
+    private void chooseTele() {
+        final String[] numbers = teleNums.toArray(new String[teleNums.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
